The picker tests only check one end of a range. They confirm that the wheels stop at the range end, but nothing checks that they stop at the range start. That start is what keeps a reminder from being set in the past. The day-in-month clamping is covered only for month turns, not for a leap day turned to a common year. The reminder picker's wheels are never turned at all, and nothing checks that turning the wheels and then cancelling hands back nothing. I want these behaviours covered so the pickers cannot drift at either end unnoticed.

The test class drives the two date pickers the item screens use, `CustomDatePicker` and `CustomDateAllPicker`. It opens them on a given time and confirms or cancels through the dialog buttons. It also drags wheels with the `turn` helper, which sends a down, move and up touch sequence sized in rows of one seventh of the wheel's height. Whatever the picker hands back lands in the `picked` list through the callback. The `select` helper clicks "确定" and returns the newly added entry.

Looking at what is pinned today, `turningTheWheelsKeepsTheDayInTheMonthAndStopsAtTheRangeEnd` does the careful work, but only at the upper bound. At "2024-06-15 18:30" it turns the minute wheel forward and expects :30 to stay. It turns the hour back and then the minute forward and expects 17:35. It turns the year forward and expects nothing later. The lower bound is exercised only by `pick`, opening on "1985-05-05 10:00" and expecting "1990-01-01". That proves the opening time is clamped. It says nothing about whether the wheels, once shown, offer values before the start. For the reminder picker that start is "now", so this is exactly the case that matters to a user.

The reminder picker, `CustomDateAllPicker`, is tested only through `pick`. It is passed to `pick`, whose parameter is a `CustomDatePicker`, so it must be a subclass. That means it probably shares the same layout and wheel ids, and `turn` can drive it the same way. Yet no test ever drags its wheels. If the subclass computes its wheel ranges differently, say around its start, nothing would catch a regression there.

Cancelling is checked once, in the first test, right after opening and without any turning. A picker that fired its callback on wheel changes, or on dismissal after the wheels had moved, would still pass. Also, nothing checks that reopening after a cancelled turn starts again from the given time rather than from the abandoned wheel state.

The day clamping is tested by turning January 31st forward to February and March 31st back to February. A leap day whose year is turned to a common year goes through the same clamp, but it is reached through the year wheel, which may recompute days on its own path. It is worth a case. So is the opposite: a day that fits every month, such as the 15th, must be left alone when the month turns. Otherwise a clamp that always jumps to the month's end would pass the existing cases.

I keep this to the test file and reuse the helpers as they are. The one new piece is a `cancel` helper mirroring `select`. It records the list size, clicks "取消", asserts the dialog is no longer showing, and asserts the size did not change. The first test's inline cancel becomes a call to it and keeps its `assertEquals(5, picked.size())`. No check is loosened: the helper asserts everything the inline lines did, plus that nothing was added during the click itself.

For the lower bound I add a test mirroring the upper-bound one, on a range from "2020-03-08 09:15" to "2024-06-15 18:30". I use a start with a non-zero hour and minute so an off-by-one at the bottom of the hour or minute wheel shows up. A start of midnight on the first of a month cannot be turned any lower anyway. At the start, turning the minute wheel back five rows must leave "2020-03-08 09:15". Turning the hour back two rows, the month back one, or the year back three must each also leave it unchanged.

The mirror of the existing 17:35 case is also in that test. Turning the hour forward one row gives 10:15, and the minute wheel should then run the whole hour, so turning it back five rows gives "2020-03-08 10:10". Under the current wheels, if the minute wheel kept its lower limit of 15 after leaving the start hour, the answer would be 10:15 instead. That is the bug this case pins.

For the reminder picker I add a test with its real configuration, "2024-06-15 18:30" to "2050-01-01 00:00". Opened on "2020-01-01 08:00" and with the minute wheel turned back five rows, it must still hand back "2024-06-15 18:30". Turning the hour back one row from the start gives the same answer. Away from the lower limit the wheel must move: from 18:30, five rows forward gives "2024-06-15 18:35", within the range.

That test then switches to days only. Opened on "2024-06-20", it checks that both `hour_pv` and `minute_pv` are `View.GONE` and that the answer is "2024-06-20". The existing reminder test checks the days-only answer but never the visibility of the time wheels for this subclass.

The cancel test opens "2023-03-31 09:05" on a range from 2000 to "2024-06-15 18:30". It turns the month back and the minute forward, which would give "2023-02-28 09:10" if confirmed. It then cancels and asserts `picked` is empty. Reopening with `pick` on "2023-03-31 09:05" must hand back exactly that time, not the turned state.

In the existing wheel test I add the leap-day and mid-month cases next to the February ones. "2024-02-29 09:05" with the year turned back one row must become "2023-02-28 09:05". "2023-01-15 09:05" with the month turned forward one row must become "2023-02-15 09:05". I update the class comment to say the range is kept at both ends and that the wheel behaviour is covered.

On the edge cases, every new show is followed by `turn`, `pick` or an explicit `ShadowLooper.idleMainLooper()`, each of which idles the main looper before touching the dialog, so layout has run and `turn`'s height assertion holds. The leap-day case depends on the year wheel reaching 2023, which lies inside the 2000 start. Each new test builds its own picker from `screen` and writes to the per-instance `picked` list, so nothing leaks between tests. All the new expectations are stated in the same "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" form the existing assertions use.

@@ -26,8 +26,9 @@
 import java.util.TimeZone;
 
 /**
- * The date pickers of the item screens (what they hand back, kept inside their range) and the
- * TimeUtils conversions those screens store and show dates with.
+ * The date pickers of the item screens (what they hand back, kept inside their range at both ends,
+ * how their wheels turn, and that cancelling hands back nothing) and the TimeUtils conversions
+ * those screens store and show dates with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerAndTimeTest {
@@ -50,8 +51,7 @@
         // cancel hands back nothing
         picker.show("2020-03-08");
         ShadowLooper.idleMainLooper();
-        AppHost.click(shown().getWindow().getDecorView(), "取消");
-        assertFalse(shown().isShowing());
+        cancel();
         assertEquals(5, picked.size());
     }
 
@@ -66,6 +66,14 @@
         picker.show("2023-03-31 09:05");
         turn(R.id.month_pv, -1);
         assertEquals("2023-02-28 09:05", select());
+        // the 29th of a leap February turned to a common year becomes the 28th
+        picker.show("2024-02-29 09:05");
+        turn(R.id.year_pv, -1);
+        assertEquals("2023-02-28 09:05", select());
+        // and a day that fits every month is left alone
+        picker.show("2023-01-15 09:05");
+        turn(R.id.month_pv, 1);
+        assertEquals("2023-02-15 09:05", select());
 
         // at the end of the range the wheels offer nothing later: the minute stops at :30
         picker.show("2024-06-15 18:30");
@@ -80,6 +88,44 @@
         picker.show("2024-06-15 18:30");
         turn(R.id.year_pv, 3);
         assertEquals("2024-06-15 18:30", select());
+    }
+
+    @Test
+    public void turningTheWheelsStopsAtTheRangeStart() {
+        CustomDatePicker picker = new CustomDatePicker(screen, picked::add, "2020-03-08 09:15", "2024-06-15 18:30");
+        picker.setIsLoop(false);
+        // at the start of the range the wheels offer nothing earlier: the minute stops at :15
+        picker.show("2020-03-08 09:15");
+        turn(R.id.minute_pv, -5);
+        assertEquals("2020-03-08 09:15", select());
+        // an hour later, the minute wheel runs the whole hour again
+        picker.show("2020-03-08 09:15");
+        turn(R.id.hour_pv, 1);
+        turn(R.id.minute_pv, -5);
+        assertEquals("2020-03-08 10:10", select());
+        // an earlier hour, month or year on the wheel is not offered either
+        picker.show("2020-03-08 09:15");
+        turn(R.id.hour_pv, -2);
+        assertEquals("2020-03-08 09:15", select());
+        picker.show("2020-03-08 09:15");
+        turn(R.id.month_pv, -1);
+        assertEquals("2020-03-08 09:15", select());
+        picker.show("2020-03-08 09:15");
+        turn(R.id.year_pv, -3);
+        assertEquals("2020-03-08 09:15", select());
+    }
+
+    @Test
+    public void wheelsTurnedAndThenCancelledHandBackNothing() {
+        CustomDatePicker picker = new CustomDatePicker(screen, picked::add, "2000-01-01 00:00", "2024-06-15 18:30");
+        picker.setIsLoop(false);
+        picker.show("2023-03-31 09:05");
+        turn(R.id.month_pv, -1);
+        turn(R.id.minute_pv, 5);
+        cancel();
+        assertTrue(picked.isEmpty());
+        // opened again, the picker starts from the time given, not from the cancelled wheels
+        assertEquals("2023-03-31 09:05", pick(picker, "2023-03-31 09:05"));
     }
 
     @Test
@@ -91,6 +137,30 @@
         assertEquals("2030-02-03 04:05", pick(picker, "2030-02-03 04:05"));
         picker.showSpecificTime(false);
         assertEquals("2024-06-15", pick(picker, "2024-06-01"));
+    }
+
+    @Test
+    public void reminderPickerWheelsStopAtItsStart() {
+        CustomDateAllPicker picker = new CustomDateAllPicker(screen, picked::add, "2024-06-15 18:30", "2050-01-01 00:00");
+        picker.setIsLoop(false);
+        // opened before its start, the wheels sit on the start and offer nothing earlier
+        picker.show("2020-01-01 08:00");
+        turn(R.id.minute_pv, -5);
+        assertEquals("2024-06-15 18:30", select());
+        picker.show("2024-06-15 18:30");
+        turn(R.id.hour_pv, -1);
+        assertEquals("2024-06-15 18:30", select());
+        // later on, the minute wheel turns freely
+        picker.show("2024-06-15 18:30");
+        turn(R.id.minute_pv, 5);
+        assertEquals("2024-06-15 18:35", select());
+        // days only: the time wheels are hidden
+        picker.showSpecificTime(false);
+        picker.show("2024-06-20");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, shown().findViewById(R.id.hour_pv).getVisibility());
+        assertEquals(View.GONE, shown().findViewById(R.id.minute_pv).getVisibility());
+        assertEquals("2024-06-20", select());
     }
 
     @Test
@@ -144,6 +214,14 @@
         return picked.get(before);
     }
 
+    /** Dismisses the picker shown with its cancel button; checks it hands back nothing. */
+    private void cancel() {
+        int before = picked.size();
+        AppHost.click(shown().getWindow().getDecorView(), "取消");
+        assertFalse(shown().isShowing());
+        assertEquals(before, picked.size());
+    }
+
     private static Dialog shown() {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
